The continue button on the tag selection screen does not follow the real selection. When the view is recreated, for example after coming back to this screen, the previously selected tag is still checked but the button is disabled again, so the user must tap a tag a second time. And once enabled, the button stays enabled even if a newer tag list no longer contains the selected tag. The button should be enabled exactly when a tag from the list on screen is selected. A restored selection should also be scrolled into view, so the user can see what they are continuing with.

Today the continue button's enabled state is set in two places only. `setupRecyclerView` calls `binding.loginButton.setEnabled(false)` every time the view is created. The tag click callback in the constructor calls `setEnabled(true)` right after `selectTag`. Nothing else touches it. The comment on the click path says the button is enabled on the first click and stays enabled afterwards. That is the design, and it is the root of both problems.

The first problem comes from view recreation. `tagAdapter` is a fragment field, created in the constructor, so it keeps its selected tag across view recreation. The `getSelectedTag()` observer is registered again in `setupListeners` on each view creation. Because it is LiveData, it probably re-delivers the last selection as soon as the view lifecycle starts, and the adapter puts the check mark back. But `setupRecyclerView` has already disabled the button, and that observer never enables it. So the screen shows a checked row with a dead continue button, and only a fresh click brings it back.

The second problem is list changes. `onViewCreated` calls `loadTags` every time, and the `getTags()` observer hands whatever arrives to `submitList`. A selection made from an earlier list keeps the button enabled even when the new list no longer holds that tag. Nothing on screen is checked any more, yet continue still acts on the old tag.

Here is the first example, with a list [A, B, C]. The user taps B, moves to another destination, and comes back, so the view is recreated. Under the present lines, `setupRecyclerView` disables the button. The selection observer gets B, calls `setSelectedTag(B)` and `notifyDataSetChanged`, and B is checked, but the button stays disabled. Under the new lines, the fragment remembers B and the last list [A, B, C]. The new render step runs at the end of `setupRecyclerView`, finds B at index 1, enables the button and scrolls the list to position 1.

Here is the second example. Just after the view appears the user taps B from the sticky list, and then `loadTags` delivers [A, C]. Today the button stays enabled, because nothing disables it after a click. With the change, the tags observer records [A, C] and renders again. `indexOf(B)` is -1, so the button is disabled until the user picks A or C.

I want one place that decides the button's state from two facts: which tag is selected and which list was last submitted. A new private method, `renderSelection`, computes the position of the selected tag in that list and enables the button exactly when the position is zero or more. I call it from every spot where one of the two facts changes. That covers the click callback, the selected-tag observer, the tags observer, and the end of `setupRecyclerView` for a freshly created view.

To feed this method, the fragment needs two new fields: `selectedTag` and `shownTags`. Both live as long as the fragment, like `tagAdapter`, because the adapter's list and check mark also survive view recreation. Resetting them per view would bring back the disabled-button problem until both LiveData values arrived again.

I considered reading the current values straight from the LiveData objects in the view model instead of mirroring them. I don't know their declared types well enough to rely on that. The observers already receive typed values, so recording them there is simpler and keeps the fragment's state consistent with what it actually rendered.

The click callback sets `selectedTag` before calling `selectTag`, then renders. If the view model updates `getSelectedTag()` synchronously, the observer fires in between with the same tag, and that is harmless. If the update is posted, the button still turns on at once because the field is already set. So the click still feels instant, as it does today.

The selected-tag observer keeps ignoring null, as it does now. I don't want to call `setSelectedTag` with null when I don't know whether the adapter accepts it. With null ignored, the check mark and the button both stay on the last non-null tag, and the comment says so. Clearing a selection from the view model is therefore still not reflected, as today. That is a separate question.

Scrolling uses a third field, `selectionScrolled`. It is reset in `setupRecyclerView` for each new view and set once the list has been scrolled to the selected row. A click also sets it, since the clicked row is by definition on screen. This way a restored or reloaded list opens on the selection once, and later list updates never pull the list away from where the user is reading. If the adapter has not yet applied a list when `scrollToPosition` runs, the layout manager probably drops a pending position that is out of range, so the worst case is simply no scroll.

Membership uses `List.indexOf`, which depends on `Tag` equality. `Tag` is probably compared by value, which the adapter's diffing also suggests. If it is not, a reloaded list made of new instances would disable the button after every reload, so this needs checking before relying on it. A null list from the tags observer gives position -1, and so does an empty list. Both leave the button disabled, which is the right answer when nothing can be continued with.

The no-permissions path is unchanged. `showNoPermissions` hides the button outright, so a later render that enables it has no visible effect. The click listener for continue, `onContinueClicked`, the back handling, and all navigation observers stay as they are. Two comments become false and need new wording: the one on the click path, and the one in `setupRecyclerView` claiming a tag click is always needed first. I also extend the class comment to state the button rule.

A test should pin down several cases. With a list [A, B, C] and selection B, a recreated view must have the button enabled and be scrolled to position 1. A new list [A, C] after selecting B must disable the button, and tapping A must enable it again. A null selection from the view model must leave both check mark and button as they were. And a second list delivery within the same view must not scroll again once the first scroll or a click has happened.

@@ -5,7 +5,8 @@
  * no-permissions state and the next step, which is either finishing the activity or navigating.
  * The view model factory must be injected in onAttach before the lazy view model is first read. On
  * each view creation, observers are registered against the view lifecycle before loadTags is
- * called.
+ * called. The continue button is enabled only while the selected tag is one of the listed tags,
+ * which also holds for a selection restored when the view is recreated.
  */
 package com.evdatra.ui.login.tagselection;
 
@@ -51,6 +52,19 @@
     * outlive view recreation and are reattached in setupRecyclerView.
     */
    private final TagSelectionAdapter tagAdapter;
+   /**
+    * The tag the continue button acts on. Like the adapter it outlives view recreation, so a
+    * restored view starts from the previous selection instead of a disabled button.
+    */
+   private Tag selectedTag;
+   /**
+    * The list last submitted to the adapter, or null until the first list arrives.
+    */
+   private List<Tag> shownTags;
+   /**
+    * True once the current view has scrolled to the selected row, or the user picked a row.
+    */
+   private boolean selectionScrolled;
    private final Lazy viewModel;
    private final int layoutId;
    private final int titleRes;
@@ -78,9 +92,13 @@
          }
 
          public final void onTagSelected(Tag it) {
+            // The field is set first so the button turns on at once, whether the view model
+            // reports the selection synchronously or later. A clicked row is already on screen,
+            // so no scroll is needed for it.
+            TagSelectionFragment.this.selectedTag = it;
+            TagSelectionFragment.this.selectionScrolled = true;
             TagSelectionFragment.this.getViewModel().selectTag(it);
-            // The button is enabled on the first click and stays enabled afterwards.
-            TagSelectionFragment.this.getViewDataBinding().loginButton.setEnabled(true);
+            TagSelectionFragment.this.renderSelection();
          }
       });
    }
@@ -165,10 +183,32 @@
 
    private final void setupRecyclerView() {
       ViewModelBindingBase binding = this.getViewDataBinding();
-      // The button starts disabled, so continuing needs a tag click first.
-      binding.loginButton.setEnabled(false);
+      // A new view has not scrolled to the selection yet. The button is enabled by
+      // renderSelection only when a listed tag is selected, either by a click or restored from an
+      // earlier view.
+      this.selectionScrolled = false;
       binding.recyclerView.setHasFixedSize(true);
       binding.recyclerView.setAdapter(this.tagAdapter);
+      this.renderSelection();
+   }
+
+   /**
+    * Brings the continue button in line with the selected tag and the list on screen. The button
+    * is enabled only while the selected tag is one of the listed tags, and the selected row is
+    * scrolled into view once per view.
+    */
+   private final void renderSelection() {
+      ViewModelBindingBase binding = this.getViewDataBinding();
+      Tag tag = this.selectedTag;
+      List<Tag> tags = this.shownTags;
+      int position = tag != null && tags != null ? tags.indexOf(tag) : -1;
+      binding.loginButton.setEnabled(position >= 0);
+      if (position >= 0 && !this.selectionScrolled) {
+         // Scrolling only once keeps later list updates from pulling the list away from where
+         // the user has scrolled.
+         this.selectionScrolled = true;
+         binding.recyclerView.scrollToPosition(position);
+      }
    }
 
    private final void setupListeners() {
@@ -188,12 +228,14 @@
       viewModel.getSelectedTag().observe(this.getViewLifecycleOwner(), new Observer<Tag>() {
          @Override
          public final void onChanged(Tag tag) {
-            // A null value is ignored, so the check mark stays on the last non-null tag.
-            // notifyDataSetChanged is needed because setSelectedTag alone redraws nothing and the
-            // list itself has not changed.
+            // A null value is ignored, so the check mark and the button stay on the last non-null
+            // tag. notifyDataSetChanged is needed because setSelectedTag alone redraws nothing and
+            // the list itself has not changed.
             if (tag != null) {
+               TagSelectionFragment.this.selectedTag = tag;
                TagSelectionFragment.this.tagAdapter.setSelectedTag(tag);
                TagSelectionFragment.this.tagAdapter.notifyDataSetChanged();
+               TagSelectionFragment.this.renderSelection();
             }
 
          }
@@ -203,8 +245,11 @@
          public final void onChanged(List<Tag> it) {
             // submitList diffs against the current list with the adapter's callback, so only
             // changed rows are rebound.
+            // A new list can drop the selected tag, which disables the button again.
+            TagSelectionFragment.this.shownTags = it;
             TagSelectionFragment.this.tagAdapter.submitList(it);
             TagSelectionFragment.this.getViewDataBinding().progressBar.hide();
+            TagSelectionFragment.this.renderSelection();
          }
       });
       viewModel.getErrorEvent().observe(this.getViewLifecycleOwner(), new Observer<Unit>() {
